The chart screen adds its three wave charts to the activity's fragment manager instead of keeping them inside this fragment. They are never removed when the chart fragment goes away, so each rebuild leaves stale charts behind, and restoring the activity can bring back old charts. Those old charts hold copied data rather than App's live wave lists. The cached view is also shared through a static, so one instance can show a view whose buttons and charts belong to another, and destroying an old instance blanks a newer one's view. The charts and view should belong to the fragment that built them.

Today `showCharts` asks `getFragmentManager()` for a transaction and adds `ecgChart`, `pulseChart` and `tempChart` to `R.id.chart_one`, `chart_two` and `chart_three`. For a fragment, that manager is the activity's own. The containers live inside this fragment's layout, but the three charts are registered one level up, as siblings of `ChartFragment` rather than as its children. Nothing ever removes them. `onDestroy` only sets `App.currentView` to null.

The consequences follow from that. When a `ChartFragment` is destroyed and a later one is created, `App.currentView` is null, so a new layout is inflated, `setupChartArgs` runs on the new instance's fresh chart fields and `showCharts` adds three more charts to the activity. After one destroy and one rebuild the activity manager holds six chart fragments. Three of them point at containers in a layout that is no longer on screen, and they keep running until the activity dies. Every further cycle adds three more.

The restore path is worse. On a configuration change the activity manager saves and later restores every chart it holds, with its container id. Those restored charts are created by the framework, not by `setupChartArgs`. Their arguments come back from saved state, so the `data` list is a parcelled copy and no longer the same object as `App.waveDataA`, `waveDataC` or `waveDataD`. They would show frozen data even if they found a container. Depending on timing, they may also look for `chart_one` in the activity before the fragment's layout exists.

The second problem is the static cache. The code only inflates while `App.currentView` is null, and otherwise returns whatever is there. That view's buttons were wired with `new WideHeartOpenListener(this)` and the like, where `this` is the instance that built it. Its containers hold that instance's charts. Going by how `TestdataActivity` makes a `new ChartFragment()`, two instances can probably exist at once, for example the one the framework restores and the one the activity creates again. The second instance then detaches the first one's view, shows it and adds no charts of its own. Its buttons call back into the other instance. The unconditional `App.currentView = null` in `onDestroy` also means destroying the older instance clears the static while the newer one is still showing that view.

For the charts, the fix is the child fragment manager. `getChildFragmentManager()` on `android.app.Fragment` gives a manager whose fragments are children of this one. They are destroyed with it, and their containers are looked up in this fragment's view, which is where `chart_one` and its siblings are. It needs API 17. That is probably within the app's minimum, but I still have to check the manifest. I keep a single transaction and the committed-later behaviour, so the order of events stays the same.

I also switch `add` to `replace`. After a restore, the child manager brings back its own saved charts in those containers, and their data is the copied, frozen lists. `replace` on a container removes whatever is there before adding the new chart, so the restored copies go and the freshly argued charts, which share App's live lists, take their place. Reusing the restored charts instead would mean looking them up by tag and skipping `setupChartArgs` for them, because `setArguments` on an active fragment throws. That would keep exactly the stale data I want to drop. A plain `add` would duplicate them.

For the view, each instance keeps the view it inflated in its own field, `chartView`. `onCreateView` builds when that field is null, not when the static is null, and binds the buttons and charts to the instance that will show them. I still assign `App.currentView` every time the view is handed out, because code elsewhere may read it as the visible chart view and I do not want to take that away. `onDestroy` clears the static only when it still holds this instance's view, then drops the instance's own field.

I considered keeping the static as the only cache and removing stale charts in `onDestroy` through the activity manager. A transaction in `onDestroy` can come after state has been saved, so it would need `commitAllowingStateLoss`. It would also not fix the listener and chart ownership problem. Moving ownership into the fragment solves both problems with the framework's own lifecycle.

Now the cached-view reuse within one instance. When the same instance goes through `onDestroyView` and back to `onCreateView`, for example from the back stack, `chartView` is still set, so nothing is inflated and `showCharts` is not called again. The child manager destroys the chart views along with the parent's view and recreates them into the same containers of the reused layout. That is why the existing parent-detach step before returning the view is still needed and stays. The charts read their `data` argument again, and it is still the live list reference.

Here are two example runs. Start with the fragment shown, then destroyed and recreated once. Now the activity manager ends with six charts, three of them orphaned. Afterwards the child manager of the live instance holds three, and the destroyed instance's three went with it. With two instances alive, A built first and B second, B currently receives A's view. Its wide buttons open through A, and destroying A sets `App.currentView` to null under B. Afterwards B has its own view and charts, `App.currentView` is B's view, and destroying A leaves it alone because A's `chartView` is a different object.

Edge cases: if the same instance is removed, destroyed and added again, `chartView` is null after `onDestroy`, so it inflates again and calls `setupChartArgs` on its chart fields. Those charts left the destroyed child manager, so setting arguments should be allowed as before. If `onDestroy` runs on an instance that never built a view, `chartView` is null. The comparison with a non-null static is then false and nothing is cleared, and if the static is also null, clearing it changes nothing.

The class comment, the chart field comment, the `showCharts` comment and the comments in `onCreateView` and `onDestroy` all describe the static-only cache and the `add` behaviour, so each one needs rewording. `setupChartArgs` and the size maths do not change. The button ids and listener classes do not change, and nor does the `App.currentView` field itself.

A test should pin down a few things. After a destroy and rebuild cycle, the activity's fragment manager holds no chart fragments and the new `ChartFragment`'s child manager holds exactly three. After a recreate, the chart in `chart_one` has a `data` argument that is the same list object as `App.waveDataA`. With two instances, each `onCreateView` returns a distinct view. Finally, destroying the first instance leaves `App.currentView` equal to the second one's view.

@@ -1,10 +1,12 @@
 /*
  * Shows three DisplayRangeWaveFragment charts fed from App's shared wave lists and wires three
- * buttons that open wide-view activities. onCreateView inflates the layout only while the static
- * App.currentView is null, binds the buttons, builds each chart's arguments with setupChartArgs
- * and then adds the charts in one transaction with showCharts. Later calls reuse the cached view
- * after detaching it from its old parent. onDestroy clears App.currentView, so the next creation
- * rebuilds everything and reads the wave lists again.
+ * buttons that open wide-view activities. Each instance inflates its own layout once, binds the
+ * buttons to itself, builds each chart's arguments with setupChartArgs and then places the charts
+ * in one transaction with showCharts. The charts live in this fragment's child fragment manager,
+ * so they are removed and destroyed together with it instead of piling up in the activity.
+ * Later calls reuse the instance's view after detaching it from its old parent, and publish it as
+ * App.currentView. onDestroy drops the view, and clears App.currentView only if it still points at
+ * it, so the next creation rebuilds everything and reads the wave lists again.
  */
 package com.jalnenia.health.ui;
 
@@ -31,8 +33,14 @@
     private ImageView mailvWideButton;
     
     /**
-     * The three charts belong to this instance and are added to the layout only when the cached
-     * view is first built.
+     * The view this instance inflated. It is kept per instance because the buttons and charts in
+     * it are bound to this instance; App.currentView only mirrors the view most recently shown.
+     */
+    private View chartView;
+    
+    /**
+     * The three charts belong to this instance. They are children of this fragment, not of the
+     * activity, and are placed in its view only when that view is first built.
      */
     DisplayRangeWaveFragment ecgChart = new DisplayRangeWaveFragment();
     
@@ -82,32 +90,37 @@
     }
     
     /**
-     * Adds the three charts to the chart_one, chart_two and chart_three containers in a single
-     * transaction. The commit is applied later on the main thread, not inside this call.
+     * Places the three charts in the chart_one, chart_two and chart_three containers in a single
+     * transaction on the child fragment manager, so they go away together with this fragment.
+     * replace rather than add also drops any charts the child manager restored from saved state,
+     * whose data lists are copies that no longer follow App's wave lists. The commit is applied
+     * later on the main thread, not inside this call.
      */
     void showCharts()
     {    	
-    	FragmentManager fragManager = getFragmentManager();
+    	FragmentManager fragManager = getChildFragmentManager();
 		
 	    FragmentTransaction fragTransaction = fragManager.beginTransaction();
 	    
-	    fragTransaction.add(R.id.chart_one, ecgChart);
-	    fragTransaction.add(R.id.chart_two, pulseChart);
-	    fragTransaction.add(R.id.chart_three, tempChart);
+	    fragTransaction.replace(R.id.chart_one, ecgChart);
+	    fragTransaction.replace(R.id.chart_two, pulseChart);
+	    fragTransaction.replace(R.id.chart_three, tempChart);
 	    	    	    
 	    fragTransaction.commit();
     }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
-		 // The chart view is built once and reused until the fragment is destroyed
-		 if(App.currentView == null)
+		 // Each instance builds its own chart view once and reuses it until it is destroyed. The
+		 // view is not taken from App.currentView, because a view built by another instance has
+		 // its buttons and charts bound to that instance.
+		 if(chartView == null)
 		 {
-			App.currentView = inflater.inflate(R.layout.fragment_chart, root, false);
+			chartView = inflater.inflate(R.layout.fragment_chart, root, false);
 			
-			wideHeartButton = (ImageView) App.currentView.findViewById(R.id.wide_heart_button);
-		    huxiWideButton = (ImageView) App.currentView.findViewById(R.id.huxi_wide_button);
-		    mailvWideButton = (ImageView) App.currentView.findViewById(R.id.mailv_wide_button);
+			wideHeartButton = (ImageView) chartView.findViewById(R.id.wide_heart_button);
+		    huxiWideButton = (ImageView) chartView.findViewById(R.id.huxi_wide_button);
+		    mailvWideButton = (ImageView) chartView.findViewById(R.id.mailv_wide_button);
 		    
 		    wideHeartButton.setOnClickListener(new WideHeartOpenListener(this));
 		    huxiWideButton.setOnClickListener(new HuxiWideOpenListener(this));
@@ -118,23 +131,30 @@
 		    showCharts();
 		}
 		 
-		// The cached view can still be attached to the container from an earlier onCreateView.
+		// Publish this instance's view as the current chart view for the rest of the app.
+		App.currentView = chartView;
+		
+		// The reused view can still be attached to the container from an earlier onCreateView.
 		// Returning a view that already has a parent makes the framework throw when it adds the
 		// view, so it is removed from that parent first.
-		ViewGroup parent = (ViewGroup) App.currentView.getParent();
+		ViewGroup parent = (ViewGroup) chartView.getParent();
 		
 		if(parent != null)
-			parent.removeView(App.currentView);
+			parent.removeView(chartView);
 		
-		return App.currentView;
+		return chartView;
 	}
 	
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // Dropping the cached view forces a fresh inflate and fresh chart arguments the next time
-	    // this fragment is created.
-	    App.currentView = null;
+	    // Dropping the view forces a fresh inflate and fresh chart arguments if this instance is
+	    // created again. App.currentView is cleared only while it still holds this instance's
+	    // view, so destroying an older instance does not blank the view a newer one is showing.
+	    if(App.currentView == chartView)
+	    	App.currentView = null;
+	    
+	    chartView = null;
 	}
 	
 	@Override
